Bluetooth and location permissions can only be checked and requested separately, so every screen that needs both for BLE work has to repeat the order itself. Let a caller ask for whatever is still missing, Bluetooth before location, one dialog at a time, and learn whether everything is already held.

The class offers a check and a request for Bluetooth, and another pair for location. BLE work needs both groups, but nothing here joins them. The device click code in the home page already spells out the sequence by hand: if Bluetooth is missing, request it, otherwise if location is missing, request that. Any other screen that needs both has to copy this, and one that simply fires both requests starts two explanatory dialogs, since each request opens with its own.

I add requestMissingBlePermissions, which starts at most one request per call. It takes two request codes, because the outcome arrives in onRequestPermissionsResult under the given code and the activity should be able to tell the groups apart. One system request for everything is tempting, but it would need a new dialog flow and would lose that distinction. The return value follows the contract documented on requestLocationPermission: true when nothing needs asking, false once a dialog flow has started.

Take API 31 with nothing granted and codes 11 and 12. Today a call to requestLocationPermission with 12 returns false and starts only the location flow; Bluetooth stays unasked unless the caller remembers it. With the new method the first call starts the Bluetooth request under 11 and returns false. Once that is granted, a second call starts location under 12 and returns false, and after that grant a third returns true. On API 30 with coarse location held, the first call returns true with no dialog, provided the Bluetooth check passes there, as I expect it does.

I test hasLocationPermission before requesting, because on R and below it accepts coarse location, and a holder of that should not be prompted where existing callers would not prompt. Dismissing a dialog still only stores the flag, so the caller gets no callback and decides when to call again. Tests should pin the order, that a call never starts both requests, that each code goes to its own group, and that true comes back without a dialog. Existing methods keep their signatures.

@@ -3,6 +3,7 @@
  * branching on whether the device runs above API R. Each request first shows an explanatory dialog
  * through PermissionDialogHelper, and only its continue button triggers the system request. The
  * outcome arrives later in the activity's onRequestPermissionsResult under the given request code.
+ * requestMissingBlePermissions covers both groups, starting at most one request per call.
  * Dismissing the dialog stores the HAS_CHOOSE_PROHIBIT_BLE_LOCATE flag, which
  * isLocationPermissionBlocked reads.
  */
@@ -67,6 +68,23 @@
             return PermissionUtils2.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return PermissionUtils2.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests the first BLE permission group that is still missing, Bluetooth before location, so
+     * that only one dialog is started per call. Returns true when nothing has to be asked and false
+     * once a dialog flow has started. After a Bluetooth grant, call it again to go on with location.
+     */
+    public static boolean requestMissingBlePermissions(
+            Activity activity, int bluetoothRequestCode, int locationRequestCode) {
+        if (!hasBluetoothPermissions(activity)) {
+            requestBluetoothPermissions(activity, bluetoothRequestCode);
+            return false;
+        }
+        // Checked first because on R and below coarse location is enough here, while the request
+        // itself looks for fine location.
+        return hasLocationPermission(activity)
+                || requestLocationPermission(activity, locationRequestCode);
     }
 
     /**
